Whether a `CommentData` hands back its user, its hash code, an equality result or its text is decided by the parity of counters that all instances share, not by the comment it wraps. On the wrong parity these members throw an arithmetic or null pointer exception, or call an unrelated object equal. Reading a timestamp changes the same counters. Even if the counters normally stay on the safe side, nothing in this class enforces that. Each of these members should depend on the wrapped comment alone and never raise such an exception. Formatted times should stay as they are.

The members of `CommentData` should be simple views of `comment`, but each one also does arithmetic on `stateA` and `stateB`. `user` reads `comment.commentUser`, then computes `stateB` from `stateA` and throws an `ArithmeticException` with the text "/ by zero" if the value is odd, although no division by zero takes place. `hashCode`, `equals` and `toString` compute their result first and then throw a bare `NullPointerException` on the same kind of check. A correct answer is therefore ready and is discarded because of a number that has nothing to do with the comment.

Two states show the effect. With `stateA` at 1, `user` sets `stateB` to 24 and then to 36, which is even, so the user is returned. With `stateA` at 2, the same getter on the same comment sets `stateB` to 25 and then to 37, and it throws. With the new getter, both cases return `comment.commentUser`, because no counter is read.

`equals` has a second form of the fault. For an argument that is not a `CommentData`, it returns `stateB % 2 != 0` instead of a plain `false`. If `stateA` is 1 and the argument is a string, `stateB` becomes 80 and then 120, so the result is `false`. If `stateA` is 2, `stateB` becomes 81 and then 121, and the string is reported as equal. A wrong `true` is worse than an exception, because nothing signals it. The new code returns `false` for every such argument, whatever ran before.

I should be fair about how serious this is. The offsets added in these members are all odd, so a counter derived from an odd one is even, and the other way round. `stateB` starts at 0, and as long as `stateA` starts odd and `decodeText` keeps the same pattern, the throwing branches are probably never reached today. That safety is an accident of the constants, though. Changing a single offset to an even number in any member could make a different member fail on a different instance, and the exception would point nowhere near the cause.

For that reason I do not want to repair the counters by locking them, resetting them or checking their parity. Each of those keeps a dependency that no result needs. Removing only the `throw` statements would not be enough either, because the type check in `equals` would still answer from `stateB`, and every read would still write to shared state. The direct solution is for these members to stop using the counters altogether.

`timestamp` does not throw on parity, but it takes part in the problem by writing to both counters. For a `createTime` of 0 with `stateB` at 0, it moves `stateA` to 5, `stateB` to 20 and `stateA` to 13, only to return an empty string. Without those assignments it still returns the empty string. The choice between seconds and milliseconds is unaffected: 1234567890 is still multiplied by 1000 to give 1234567890000, and a thirteen-digit value is still used as it is.

The counters themselves have to stay, because `decodeText` also uses them. I leave that function and the arguments that `toString` passes to it alone, so `toString` only loses the check after its text has been built. What remains to be checked is that `decodeText` keeps the parity it relies on when it is the only code updating the pair, which I expect from its own assignments. The header comment and the companion's KDoc both say that the counters change more widely than they now will, so both need new wording.

`CommentReplyClickListener` holds a `CommentData` and `TimelineCommentActionHandler` holds a nullable one. The declared names and types do not change, so both compile as before. A test should read `user`, `timestamp` and `hashCode` on several instances in mixed orders and expect the wrapped comment's values every time. It should also pin that two instances around equal comments are equal, that instances around different comments are not, and that comparing with a string or `null` gives `false` after any sequence of earlier calls.

@@ -4,7 +4,7 @@
  * stored time to milliseconds before passing a Date to the shared TimeFormatter instance. The text
  * form puts the comment between two strings built by the companion's decodeText, which XORs stored
  * characters with a per-index multiple of keyMask and a shift character. The companion's stateA
- * and stateB counters are shared by every instance and change on each call.
+ * and stateB counters are shared by every instance and change only while decodeText runs.
  */
 package com.galleza.lovemoons
 
@@ -25,30 +25,18 @@
 data class CommentData(val comment: TimelineComment) : ProguardKeep {
 
     val user: TimelineCommentUser
-        get() {
-            stateB = (stateA + 23) % 128
-            val commentUser = comment.commentUser
-            stateB = (stateA + 35) % 128
-            if (stateB % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return commentUser
-        }
+        get() = comment.commentUser
 
     // Creation times with more than 10 digits are taken as milliseconds, shorter ones as seconds.
     val timestamp: String
         get() {
-            stateA = (stateB + 5) % 128
             // A creation time of zero or below gives an empty string instead of a formatted date.
             return if (comment.createTime <= 0) {
-                stateB = (stateA + 15) % 128
-                stateA = (stateB + 121) % 128
                 ""
             } else {
                 // For example, a ten-digit value such as 1234567890 is multiplied by 1000 to
                 // become 1234567890000, while a thirteen-digit value is used as it is.
                 val time = if (comment.createTime.toString().length > 10) {
-                    stateB = (stateA + 23) % 128
                     comment.createTime
                 } else {
                     comment.createTime * 1000
@@ -57,35 +45,21 @@
             }
         }
 
-    override fun hashCode(): Int {
-        stateB = (stateA + 97) % 128
-        val hashCode = comment.hashCode()
-        if (stateB % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hashCode
-    }
+    override fun hashCode(): Int = comment.hashCode()
 
     override fun equals(other: Any?): Boolean {
-        stateB = (stateA + 79) % 128
         if (other !is CommentData) {
-            stateB = (stateA + 119) % 128
-            return stateB % 2 != 0
+            return false
         }
         // Only the wrapped comments are compared, which matches hashCode being taken from
         // comment.hashCode().
-        val equals = comment == other.comment
-        stateB = (stateA + 43) % 128
-        if (stateB % 2 != 0) {
-            throw NullPointerException()
-        }
-        return equals
+        return comment == other.comment
     }
 
     override fun toString(): String {
         // The result is the comment's own text framed by two decoded strings, each interned so
         // that repeated calls share one String instance per distinct value.
-        val text = decodeText(
+        return decodeText(
             6 - TextUtils.lastIndexOf("", '0', 0, 0),
             KeyEvent.getDeadChar(0, 0) + 20,
             ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 57450).toChar()
@@ -94,17 +68,12 @@
             View.MeasureSpec.makeMeasureSpec(0, 0) + 1,
             (48 - AndroidCharacter.getMirror('0').code).toChar()
         ).intern()
-        stateB = (stateA + 9) % 128
-        if (stateB % 2 != 0) {
-            throw NullPointerException()
-        }
-        return text
     }
 
     companion object {
         /**
-         * stateB and stateA live in the companion, so all instances and all members update the
-         * same pair, and every update keeps each value in 0..127 through % 128.
+         * stateB and stateA live in the companion, so all instances share the same pair. Only
+         * decodeText updates them, and every update keeps each value in 0..127 through % 128.
          */
         private var stateB = 0
         private var keyMask: Long = -3718331504861000627L
